Sneak-using a drink prints its details to chat, but choosing between two drinks means scrolling through two long blocks and spotting the differences by eye. If the second drink is tried too soon after the first, nothing prints at all.

When a player inspects a different drink within about a minute of the last one, the chat should also show how the two differ in quality, hunger, effects, specials and strength, or that they match. Switching drinks should answer at once, while repeats of the same drink stay throttled. Tooltips and the existing detail lines must not change.

The sneaking branch of method_7836 prints the stack's name and then every line of detailLines, and that is all it knows how to do. Each drink is shown in isolation. Somebody holding two qualities of one drink gets two blocks that are mostly alike and has to find the one effect line whose seconds differ. What the player wants from a second inspection is usually the difference, and the item already holds everything needed to state it.

The throttle gets in the way as well. LAST_INFO maps a player to a bare Long, so it remembers when something was printed but not what. A player who inspects one drink at tick 100 and switches to another at tick 130 has a gap of 30, below INFO_GAP_TICKS, and the second drink stays silent even though the interaction is consumed. That is precisely the quick switch a comparison depends on, so the throttle and the comparison have to be solved together.

The map therefore has to hold more than a time. I store an Inspection: the drink that was printed, the drink it was compared with, and the tick. Both drinks are kept as a Seen, which pairs the DrinkItem with the name its stack had. Keeping the name means the comparison heading can use the same method_7964 text the player has just read, a renamed bottle included, without holding on to the stack.

The throttle then applies only when the same DrinkItem is inspected again. Its bounds stay as they are: silent for a gap from 0 up to 39 ticks, printing at 40, and printing if the clock has gone backwards. With the example above, tick 130 now prints the second drink plus its comparison. The same drink at tick 130 still prints nothing, and at tick 140 it prints again. Holding the use key on one drink is thus no noisier than today, while swapping drinks is a deliberate act that earns an answer.

Repeating the same drink raises a subtle point. If the baseline were always the last printed drink, a player who keeps the key held on the second drink would see the comparison once, and the next print 40 ticks later would compare the drink with itself. So when the drink is the same I carry the earlier baseline forward, and when it differs the last printed drink becomes the baseline. Going from the first to the second and back again gives a comparison in each direction.

A comparison with something inspected an hour ago would only puzzle people, so the baseline expires after 1200 ticks, a minute at the 20 ticks per second that describe already divides by. It uses the same check as the throttle, so a clock that has moved backwards also means there is no baseline.

For the comparison itself I considered matching the output of detailLines by position. That fails as soon as one drink has a hunger line or an extra effect and the other does not, because every later line shifts. It would also pull in origin and lore, which nearly always differ and say nothing about which drink to pick. Instead each drink yields its traits under stable keys: quality, hunger, one per effect by its translation key, one per special line, and strength. A LinkedHashMap keeps them in display order.

With keys the rules become simple. A trait on both sides with different text is shown as old, arrow, new. A trait only the current drink has gets a plus, and one only the earlier drink had gets a minus. Suppose the first drink has nutrition 4 and an effect of 130 ticks, and the second has nutrition 0 and the same effect at 200 ticks. Today the player reads (6s) in one block and (10s) in another, and has to notice that the hunger line is missing. Now the effect appears as a pair running from (6s) to (10s), and the hunger line follows with a minus.

Traits are compared as the text that would be shown, so the result never claims a difference the detail lines do not display. Effects of 130 and 139 ticks both read 6s and count as equal, and two drinks with different intoxication but the same strengthKey show the same strength. This relies on the text class comparing by content rather than identity, which I believe it does, but a test should confirm it, since otherwise every shared trait would be reported as changed. If one drink ever listed the same effect twice, the later entry would win in the comparison, which I accept.

When nothing differs, staying silent would look as if the comparison had failed. In that case the heading joins the two names with an equals sign instead of an arrow. Two different drink types can reach this if only their origin and lore set them apart.

I do not want the wording of quality, hunger, specials or strength written twice, so those pieces of detailLines move into small helpers used by both paths. They build the same keys, arguments and formatting as before, and the order in detailLines is kept. That matters because detailLines is public and FullTankardItem feeds it into its own tooltip, and method_67187 prints it too. Putting the comparison inside detailLines would leak a per-player chat feature into both, so it is produced only on the sneak-use path.

New phrases would normally want translation keys, but those live in language files, and a key without an entry shows up raw. The comparison reuses the existing translated lines and joins them with plain arrow, equals, plus and minus signs, so it needs no new entries and reads the same in any language.

The map stays bounded. Above 512 entries the present code throws everything away. I first drop only entries older than the comparison window, which can influence neither the throttle nor a baseline any more, and clear the map only if it is still too large. At worst some players lose a baseline and can print a little early.

Tests should pin down the boundaries at 39 and 40 ticks for one drink, an immediate print for a different one, the baseline surviving a repeat, and its absence at exactly 1200 ticks or after the clock goes backwards. For the lines themselves I would cover a changed effect, a gained and a lost hunger line, two drinks with equal traits, and detailLines giving the same list as before. The world.method_8608 check still guards all of the map access, so the client side consumes the interaction and prints nothing.

@@ -1,8 +1,10 @@
 /*
  * A drink item bound to one DrinkType and Quality. Those two values drive both the text built in
  * detailLines and the effects, intoxication, nutrition and specials applied in applyDrink. A
- * sneaking use in the air prints the details to chat instead of drinking, limited per player by a
- * static map. A sneaking use on a DrinkVesselBlockEntity is handed to
+ * sneaking use in the air prints the details to chat instead of drinking, followed by a comparison
+ * with the different drink the player inspected shortly before. A static map holds each player's
+ * last inspection and throttles repeats of the same drink. A sneaking use on a
+ * DrinkVesselBlockEntity is handed to
  * DrinkVesselBlockEntity.useItemOn. Finishing the item through method_7861 calls applyDrink with
  * finished false, so nutrition and the toast only come from callers passing true.
  */
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -51,39 +54,70 @@
         this.quality = quality;
     }
 
-    // Throttles sneak-info on the server: one set of lines per player per INFO_GAP_TICKS.
-    private static final Map<UUID, Long> LAST_INFO = new HashMap<>();
+    // The last sneak-info printed per player, server only. The same drink prints at most once per
+    // INFO_GAP_TICKS; a different drink prints at once and is compared with the last one.
+    private static final Map<UUID, Inspection> LAST_INFO = new HashMap<>();
     /**
      * Compared against values from world.method_8510().
      */
     private static final int INFO_GAP_TICKS = 40;
-
-    /** Sneaking + right-click prints the drink's details to chat. */
+    /**
+     * How long an inspected drink stays the baseline for the next one: one minute.
+     */
+    private static final int COMPARE_TICKS = 1200;
+
+    /** A drink as the player saw it, with the name its stack had. */
+    private record Seen(DrinkItem drink, class_2561 name) {}
+
+    /** One printed info: the drink, the drink it was compared with (or null), and the time. */
+    private record Inspection(Seen current, Seen previous, long time) {
+        /** False as well when the clock went backwards, so a reset clock can't block info. */
+        boolean within(int ticks, long now) {
+            return now >= time && now - time < ticks;
+        }
+    }
+
+    /** Sneaking + right-click prints the drink's details, and how it compares, to chat. */
     @Override
     public class_1269 method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         if (user.method_5715()) {
             // Always consume the interaction so the item does not start drinking
             // while the info is shown.
-            Long last = world.method_8608() ? null : LAST_INFO.get(user.method_5667());
-            long now = world.method_8510();
-            // Prints when there is no entry, when at least INFO_GAP_TICKS have passed, or when the
-            // clock went backwards (now < last), so a reset clock can't block info forever.
-            // Example: last 100, now 130 gives 30, below 40, so nothing prints; at now 140 it
-            // prints.
-            if (!world.method_8608() && (last == null || now - last >= INFO_GAP_TICKS || now < last)) {
-                // Keeps the map bounded: past 512 entries all are dropped, which at most lets some
-                // players print again early.
-                if (LAST_INFO.size() > 512) LAST_INFO.clear();
-                LAST_INFO.put(user.method_5667(), now);
-                class_1799 stack = user.method_5998(hand);
-                // The stack's name comes first, followed by the same lines as the tooltip.
-                user.method_7353(class_2561.method_43473().method_10852(stack.method_7964())
-                        .method_27692(class_124.field_1065), false);
-                for (class_2561 l : detailLines()) user.method_7353(l, false);
-            }
+            if (!world.method_8608()) showInfo(user, user.method_5998(hand), world.method_8510());
             return class_1269.field_5812;
         }
         return super.method_7836(world, user, hand);
+    }
+
+    /** Server side of the sneak-info: throttles, prints, and remembers what was printed. */
+    private void showInfo(class_1657 user, class_1799 stack, long now) {
+        Inspection last = LAST_INFO.get(user.method_5667());
+        boolean repeat = last != null && last.current().drink() == this;
+        // Example: this drink last printed at 100; at 130 nothing prints, at 140 it prints again.
+        if (repeat && last.within(INFO_GAP_TICKS, now)) return;
+
+        // A repeat keeps its earlier baseline, so holding the button doesn't lose the comparison.
+        Seen previous = null;
+        if (last != null && last.within(COMPARE_TICKS, now)) {
+            previous = repeat ? last.previous() : last.current();
+        }
+
+        // Keeps the map bounded: past 512 entries the expired ones go first, and all of them only
+        // if that is not enough, which at most costs some players a comparison.
+        if (LAST_INFO.size() > 512) {
+            LAST_INFO.values().removeIf(info -> !info.within(COMPARE_TICKS, now));
+            if (LAST_INFO.size() > 512) LAST_INFO.clear();
+        }
+        class_2561 name = stack.method_7964();
+        LAST_INFO.put(user.method_5667(), new Inspection(new Seen(this, name), previous, now));
+
+        // The stack's name comes first, followed by the same lines as the tooltip.
+        user.method_7353(class_2561.method_43473().method_10852(name)
+                .method_27692(class_124.field_1065), false);
+        for (class_2561 l : detailLines()) user.method_7353(l, false);
+        if (previous != null) {
+            for (class_2561 l : comparisonLines(name, previous)) user.method_7353(l, false);
+        }
     }
 
     @Override
@@ -136,7 +170,7 @@
     public void method_67187(class_1799 stack, class_1792.class_9635 context,
                             class_10712 display, Consumer<class_2561> tooltip,
                             class_1836 flag) {
-        // The tooltip is exactly the chat detail lines plus the use hint.
+        // The tooltip is exactly the detail lines plus the use hint; comparisons are chat only.
         for (class_2561 line : detailLines()) tooltip.accept(line);
         tooltip.accept(class_2561.method_43471("tooltip.valinorentities.use").method_27692(class_124.field_1063));
     }
@@ -149,23 +183,72 @@
         List<class_2561> lines = new ArrayList<>();
         lines.add(class_2561.method_43471("origin.valinorentities." + type.id)
                 .method_27692(class_124.field_1062));
-        lines.add(class_2561.method_43471("quality.valinorentities." + quality.key())
-                .method_27692(quality.color));
-        if (type.nutrition > 0) {
-            lines.add(class_2561.method_43469("tooltip.valinorentities.hunger", type.nutrition)
-                    .method_27692(class_124.field_1078));
-        }
+        lines.add(qualityLine());
+        if (type.nutrition > 0) lines.add(hungerLine());
         for (class_1293 effect : type.effectsFor(quality)) {
             lines.add(describe(effect));
         }
         for (class_2561 line : type.special.tooltip(quality)) {
-            lines.add(line.method_27661().method_27692(class_124.field_1078));
+            lines.add(specialLine(line));
         }
         lines.add(class_2561.method_43471("lore.valinorentities." + type.id)
                 .method_27695(class_124.field_1080, class_124.field_1056));
-        lines.add(class_2561.method_43469("tooltip.valinorentities.intoxication",
+        lines.add(strengthLine());
+        return lines;
+    }
+
+    private class_2561 qualityLine() {
+        return class_2561.method_43471("quality.valinorentities." + quality.key())
+                .method_27692(quality.color);
+    }
+
+    private class_2561 hungerLine() {
+        return class_2561.method_43469("tooltip.valinorentities.hunger", type.nutrition)
+                .method_27692(class_124.field_1078);
+    }
+
+    private static class_2561 specialLine(class_2561 line) {
+        return line.method_27661().method_27692(class_124.field_1078);
+    }
+
+    private class_2561 strengthLine() {
+        return class_2561.method_43469("tooltip.valinorentities.intoxication",
                         class_2561.method_43471("strength.valinorentities." + type.strengthKey()))
-                .method_27692(class_124.field_1065));
+                .method_27692(class_124.field_1065);
+    }
+
+    /** The detail lines worth comparing, in display order, keyed so two drinks can be matched. */
+    private Map<String, class_2561> traits() {
+        Map<String, class_2561> traits = new LinkedHashMap<>();
+        traits.put("quality", qualityLine());
+        if (type.nutrition > 0) traits.put("hunger", hungerLine());
+        for (class_1293 effect : type.effectsFor(quality)) {
+            traits.put(effect.method_5579().comp_349().method_5567(), describe(effect));
+        }
+        int part = 0;
+        for (class_2561 line : type.special.tooltip(quality)) {
+            traits.put("special." + type.special + "." + part++, specialLine(line));
+        }
+        traits.put("strength", strengthLine());
+        return traits;
+    }
+
+    /** A heading with both names, then one line per trait that changed, was gained or was lost. */
+    private List<class_2561> comparisonLines(class_2561 name, Seen previous) {
+        Map<String, class_2561> before = previous.drink().traits();
+        List<class_2561> lines = new ArrayList<>();
+        for (Map.Entry<String, class_2561> trait : traits().entrySet()) {
+            // Removing matched traits leaves only the lost ones in before.
+            class_2561 old = before.remove(trait.getKey());
+            if (old == null) {
+                lines.add(signed("+ ", trait.getValue()));
+            } else if (!old.equals(trait.getValue())) {
+                lines.add(joined(old, " -> ", trait.getValue()));
+            }
+        }
+        for (class_2561 lost : before.values()) lines.add(signed("- ", lost));
+        // Drinks without any difference still get the heading, with an equals sign.
+        lines.add(0, joined(previous.name(), lines.isEmpty() ? " = " : " -> ", name));
         return lines;
     }
 
@@ -183,4 +266,15 @@
         class_124 color = effect.method_5573() ? class_124.field_1078 : class_124.field_1061;
         return name.method_27692(color);
     }
+
+    // Both helpers colour only the sign; the texts keep any colour of their own.
+    private static class_2561 signed(String sign, class_2561 text) {
+        return class_2561.method_43473().method_27693(sign).method_10852(text)
+                .method_27692(class_124.field_1080);
+    }
+
+    private static class_2561 joined(class_2561 left, String sign, class_2561 right) {
+        return class_2561.method_43473().method_10852(left).method_27693(sign).method_10852(right)
+                .method_27692(class_124.field_1080);
+    }
 }
